Tapping an illness chip can report the wrong index. Each row learns its index when it is bound and keeps that number until it is bound again. When the host inserts, removes or moves entries and notifies the adapter with the structural notify calls, rows that are only shifted keep their old number. A tap then toggles a different illness, or points past the end of the shortened list. A tap should always report the row's current place in the list, or be ignored when the row has no valid place.

Today `onBindViewHolder` ends by giving the row a fresh `IllnessClickListener` built from the `position` argument of that bind. The comment above that line already admits the catch: the number is right only while the rows get rebound after every list change. The listener hands this number to the `IllnessSelectListener` unchanged. In the activity, that is a `ServiceItemCheckListener`, which probably flips `isChecked` on the entry at that index in the shared `diseaseItems` list and then notifies the adapter.

RecyclerView does not rebind every row after each change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their bound state, and only their layout position changes. `notifyDataSetChanged` rebinds everything, so the flaw stays hidden as long as the host uses only that. With any finer-grained notify, the number inside a shifted row's listener no longer matches what the row shows.

Here is a concrete case. Suppose the list holds A, B and C, bound at 0, 1 and 2. The host drops A and calls `notifyItemRemoved(0)`. B and C slide up but keep listeners built with 1 and 2. A tap on C reports 2, but the list now has only two entries, so a host that indexes `diseaseItems` with it gets an out-of-range error. With the new code the same tap asks the holder at tap time and gets 1, which is C. A second case: D is inserted at index 0 with `notifyItemInserted(0)`. Today a tap on A still reports 0 and toggles D. With the new code it reports 1.

The fix is to stop fixing the index at bind time. The holder already knows where it stands: `getAdapterPosition()` returns the row's position in the adapter, taking pending updates into account, at the moment it is called. So I attach the click handler once in `onCreateViewHolder`, right after the holder is built. The handler reads the position only when the row is tapped. A holder keeps its views for its whole life, so one handler per holder is enough. Rebinding a recycled holder then needs no listener work at all, and I drop the `setOnClickListener` line and its comment from `onBindViewHolder`. The rest of the bind stays as it is. Text and both colour branches are still written on every bind.

I want the tap to reach the host the same way it does today. The bound listener is an `IllnessClickListener` holding the adapter and an index, and whatever it does before calling `onItemSelected` stays in one place. That is probably a check that a listener has been set. So instead of calling `listener.onItemSelected` directly, the new private `dispatchClick` builds an `IllnessClickListener` with the position it just resolved and calls its `onClick` with the tapped view. That costs one small object per tap, which is nothing next to a redraw. It also avoids copying or guessing at behaviour that lives in the other class. Changing that class to take a holder instead of an int would mean touching another file for something this adapter can settle on its own.

I considered two other options. One is to leave the bind-time capture and require the host to always call `notifyDataSetChanged`. That only turns the existing comment into a rule nobody enforces, and it throws away the animations and rebind savings of the finer calls. The other is to store the position in the holder during bind. That has exactly the same staleness as capturing it in the listener.

Two edge cases need handling. While a removal is running, or before a pending `notifyDataSetChanged` has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would break any host that indexes the list, so such taps are dropped. Also, the adapter holds the caller's list by reference. If the host shortens that list without notifying, the resolved position can still be at or past `illnesses.size()`. I drop that case too rather than hand the host an index it cannot use. Both checks sit in `dispatchClick`, so the handler in `onCreateViewHolder` stays a one-line delegation. Taps on rows with a valid position behave exactly as before. When nothing structural has changed, the resolved position equals the old bind-time one.

Some comments become false and need updating. The header comment says every bound row gets an `IllnessClickListener`. It now has to say that the handler is attached when the holder is created and that the index is looked up at tap time. The header's other claims still hold: the adapter never flips `isChecked`, and the host must still update the list and notify before a tap shows a change. The Javadoc on `IllnessSelectListener` should say the index is the row's current position, resolved when tapped and always inside the list. That is a promise the host can now rely on.

No public name changes. The constructor, `setListener`, the interface and its `onItemSelected` signature stay the same, so the activity and the load callback compile and behave as before. The `position` parameter of `onBindViewHolder` is still used to fetch the entry. The only difference callers see is the index they receive after a structural change, and the absence of calls for taps that have no valid row.

A test should pin this down. Bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. Then perform a click on the row showing the former third entry and assert the listener receives 1, not 2. A second test should click a holder whose position is `NO_POSITION`, or one past a list shrunk without notifying, and assert the listener is never called. A third should confirm that with no structural change a tap on the second row still reports 1.

@@ -1,9 +1,11 @@
 /*
  * Lists illness entries as chips in a RecyclerView, with each item's isChecked flag choosing white
- * on green or dark on gray, so any number of rows can show as checked. Every bound row gets an
- * IllnessClickListener that just hands the tapped index to the IllnessSelectListener. The adapter
- * never flips isChecked itself, so the host must update the shared list and call a notify method
- * before a tap shows any change.
+ * on green or dark on gray, so any number of rows can show as checked. Every row gets its click
+ * handler once, when its holder is created; a tap looks up the row's current adapter position and
+ * hands that index to the IllnessSelectListener through an IllnessClickListener, so the index
+ * stays right after insertions, removals or moves that do not rebind the row. The adapter never
+ * flips isChecked itself, so the host must update the shared list and call a notify method before
+ * a tap shows any change.
  */
 package app.support.adapter;
 
@@ -66,10 +68,6 @@
                 holder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.black33));
                 holder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_gray_support));
             }
-
-            // The captured position is the one current at this bind, and it stays accurate only if
-            // the rows are rebound after the list changes.
-            holder.itemLayout.setOnClickListener(new IllnessClickListener(this,position));
         }
     }
 
@@ -78,13 +76,35 @@
         if (viewType == ITEM_TYPE_ITEM1) {
             // Inflated with no parent, so the RecyclerView does not resolve the root layout params
             // at this point.
-            return new IllnessViewHolder(View.inflate(context, R.layout.item_support_disease, null));
+            final IllnessViewHolder holder = new IllnessViewHolder(View.inflate(context, R.layout.item_support_disease, null));
+            // The handler is attached once per holder and reads the position only when the row is
+            // tapped, so it follows the row through inserts, removals and moves without a rebind.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+            return holder;
         }
         return null;
     }
 
     public void setListener(IllnessSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the tapped row's index at tap time and forwards it. A tap that lands while the row
+     * is being removed, or before a pending change has been laid out, has no position and is
+     * dropped, as is one whose index no longer falls inside the list.
+     */
+    private void dispatchClick(IllnessViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= illnesses.size()) {
+            return;
+        }
+        new IllnessClickListener(this, position).onClick(v);
     }
 
     public static class IllnessViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Gets the tapped index, with no adapter state changed beforehand.
+     * Gets the tapped row's current adapter position, resolved when the row is tapped and always
+     * within the list, with no adapter state changed beforehand.
      */
     public interface IllnessSelectListener {
         public void onItemSelected(int position);
